clean and deleteBuilds only look at builds that are already in storage. A build that exists only in the in-memory cache, such as the empty one getOrCreateBuild creates for an unknown id, is never aged out by clean and survives deleteBuilds. After "delete all builds", getBuilds and getBuildsIds can still list builds, and the returned count leaves them out. Both operations should also cover builds held only in the cache, and their counts should include them. A cached build that has no begin date yet should survive clean, because it is probably still being filled.

Today clean and deleteBuilds both start from BuildSerializer.getUuids(). For each stored id they delete the build from storage and call builds.remove(buildId) on the cache. That covers only ids that storage knows. The cache can also hold entries that were never written. getOrCreateBuild puts a fresh new Build(buildId) into the cache when neither the cache nor storage has the id, and its own comment says the build is cached but not written. Neither cleanup loop ever reaches such an entry, so it stays in the cache until reload clears everything.

The effect shows in what callers get back. Suppose storage holds build A and the cache holds A plus a cache-only build C. deleteBuilds today deletes A, removes it from the cache and returns 1. getBuilds still returns [C] and getBuildsIds still returns C's id, even though the operation is meant to delete all builds. clean has the same gap. Say the cache also holds a cache-only build B whose begin date was set in memory to the 1st, A begun on the 2nd, and clean(7) runs on the 10th. Today clean deletes A, returns 1 and keeps B until reload clears the cache. Under the new lines deleteBuilds returns 2 and leaves the cache empty, and that clean run returns 2 and drops both A and B.

One fix the code suggests is to make getOrCreateBuild write the empty build, so storage and cache never diverge. That changes what ends up stored. In this class writeBuild is the only path that stores a build, and getBuildEventsStream relies on BuildSerializer.exists to decide whether to pull a build in. Writing empty builds eagerly would change both of those behaviours. Another option is to have clean walk the cache instead of storage. That would miss stored builds that were never pulled into the cache, and it would read a possibly in-memory Build in place of the stored copy that the stored-id loop reads today. So I keep the stored-id loops exactly as they are and add a second pass over the ids that are in the cache but not in the stored set that was just listed.

To collect those ids I need a small private helper that walks builds.keySet() and keeps the ids absent from the given stored set. It copies them into a list so the cache can change while the caller iterates. The concurrent map's key set is weakly consistent, so reading it while getOrCreateBuild inserts is safe. Copying still makes the second pass work on a fixed set of ids, and it avoids removing entries from inside the key iteration.

The cache-only pass in clean needs its own rule for a missing begin date. Stored builds without one are deleted whatever their age, and I keep that rule for them. A cache-only build without a begin date is most likely the empty build that getOrCreateBuild just made and that events are probably about to fill in. Dropping it in the middle of that would lose work and would not touch storage anyway. So in the cache-only pass, a build is dropped only when it has a begin date and that date falls before the cutoff day. deleteBuilds, on the other hand, is meant to remove everything, so there every cache-only entry goes regardless of its begin date.

Races with getOrCreateBuild need care. Between reading a cached build and removing it, another thread may have replaced that entry with a freshly read stored copy. A plain remove(buildId) would throw the new one away. I want remove(key, value), which removes the entry only if it still maps to the instance I judged. The field is declared as a plain Map today. Rather than rely on a default method, I declare it as ConcurrentMap, which is what Maps.newConcurrentMap() already returns, and where the two-argument remove is part of the contract. The field is private, so no caller sees this. java.util.Map then has no use left, and I replace that import with java.util.concurrent.ConcurrentMap.

A second race: a cache-only build may be passed to writeBuild after getUuids() was called. Its id is then in storage but not in the snapshot. In clean I skip such an id when BuildSerializer.exists says it is now stored, and the next clean judges it through its stored copy with the stored rules. In deleteBuilds I delete it from storage as well, because leaving a stored build behind is exactly what deleteBuilds should not do. The count there goes up when either the storage delete or the cache removal actually happened.

While reworking clean, I also hoist the date-only comparator and daysAgo out of the loop. Both passes then judge against one cutoff day. Today daysAgo is recomputed for each build that has a begin date, so a clean that runs across midnight could use two different cutoffs. The two branches of the stored loop have identical bodies, so I merge them into one condition: begin is null, or the date comparison is below zero. That keeps the same outcome for every stored build. The comment about the 10th, the 3rd and the 2nd moves along with the comparison, and it stays accurate because the comparator and the strict < 0 test are unchanged.

Return values change only in the direction the task asks for. clean and deleteBuilds still count every stored build they delete, and now they also count cache-only builds they drop, each logged with the same "[{}] build {} deleted" text. No new exception is thrown. The extra storage calls are exists and delete(UUID), which the file already uses, and they declare the same IOException the methods already declare.

The comments need fixing too. The class header says clean and deleteBuilds walk the stored ids, and that becomes incomplete, so I extend it to mention the second pass over builds held only in the cache. The comment in getOrCreateBuild says the empty build is cached but not written. That stays true, and I add that deleteBuilds removes it again, or clean once its begin date is old enough, so a reader of that method knows such entries no longer live until the next reload.

Some edge cases. An empty cache gives an empty cache-only list, so both methods behave exactly as today. A cache entry removed by another thread between the key copy and the get returns null, and I skip it. A stored build that was deleted elsewhere after getUuids still goes through the unchanged stored loop, with whatever BuildSerializer.read does today. reload's partly-filled window is a separate matter, and this change does not touch it.

A test should pin down that deleteBuilds called right after getOrCreateBuild on an unknown id returns one more than the stored count, and that getBuildsIds is empty afterwards. Another should check that clean keeps a cache-only build whose begin date is null. A third should check that clean drops a cache-only build once its begin date is set before the cutoff, and counts it in the result. Stored builds should still follow the old rules: with days 7 on the 10th, a stored build begun on the 2nd goes, one begun on the 3rd stays, and one with no begin date goes.

Where the test sets a cache-only build's begin date depends on what Build offers. That probably happens through whatever event handling fills builds in today, and it still has to be checked. The rules under test do not depend on it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of builds keyed by UUID, filled from BuildSerializer storage.
  * Lookups read only the cache. getOrCreateBuild and getBuildEventsStream pull stored builds into
  * it, while writeBuild stores a build without touching the cache. clean and deleteBuilds walk the
- * stored ids and remove each chosen build from both storage and cache.
+ * stored ids and remove each chosen build from both storage and cache, then walk the builds held
+ * only in the cache and drop the chosen ones there too.
  */
 package net.veltano.neo.buildhub;
 
@@ -13,9 +14,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentMap;
 
 import net.veltano.neo.buildhub.core.model.Build;
 import net.veltano.neo.buildhub.core.model.ImmutableBuild;
@@ -34,7 +35,7 @@
 
 	private static LAffreuxSingleton instance = null;
 
-	private final Map<UUID, Build> builds = Maps.newConcurrentMap();
+	private final ConcurrentMap<UUID, Build> builds = Maps.newConcurrentMap();
 
 	private Scheduler scheduler;
 
@@ -125,7 +126,8 @@
 			builds.put(buildId, build);
 		}
 		// Only when neither cache nor storage has the id is an empty Build created; it is cached
-		// but not written.
+		// but not written, and only deleteBuilds, or clean once its begin date is old enough,
+		// drops it again.
 		if (build == null) {
 			build = new Build(buildId);
 			builds.put(buildId, build);
@@ -139,28 +141,38 @@
 	@Override
 	public int clean(int days) throws IOException {
 		int deleted = 0;
-		for (UUID buildId : BuildSerializer.getUuids()) {
+		// The cutoff day is fixed once, so stored and cached builds are judged against the same
+		// day. The comparison ignores time of day: with days 7 on the 10th, daysAgo falls on
+		// the 3rd, so a build begun on the 2nd is deleted and one begun on the 3rd is kept.
+		DateTimeComparator dateComparator = DateTimeComparator
+				.getDateOnlyInstance();
+		DateTime daysAgo = new DateTime().minusDays(days);
+		Set<UUID> storedIds = BuildSerializer.getUuids();
+		for (UUID buildId : storedIds) {
 			Build build = BuildSerializer.read(buildId);
 			Date begin = build.getBegin();
-			// A build with no begin date is deleted whatever its age.
-			if (begin == null) {
+			// A stored build with no begin date is deleted whatever its age.
+			if (begin == null || dateComparator.compare(begin, daysAgo) < 0) {
 				BuildSerializer.delete(build);
 				builds.remove(buildId);
 				deleted++;
 				log.info("[{}] build {} deleted", deleted, build.getId());
-			} else {
-				DateTimeComparator dateComparator = DateTimeComparator
-						.getDateOnlyInstance();
-				DateTime daysAgo = new DateTime().minusDays(days);
-				// The comparison ignores time of day: with days 7 on the 10th, daysAgo falls on
-				// the 3rd, so a build begun on the 2nd is deleted and one begun on the 3rd is
-				// kept.
-				if (dateComparator.compare(begin, daysAgo) < 0) {
-					BuildSerializer.delete(build);
-					builds.remove(buildId);
-					deleted++;
-					log.info("[{}] build {} deleted", deleted, build.getId());
-				}
+			}
+		}
+		// Builds held only in the cache were never written. One with no begin date is probably
+		// still being filled and is kept; one begun before the cutoff day is dropped. One that
+		// was written since the stored ids were listed is left for the next clean.
+		for (UUID buildId : cachedOnlyIds(storedIds)) {
+			Build build = builds.get(buildId);
+			if (build == null || BuildSerializer.exists(buildId)) {
+				continue;
+			}
+			Date begin = build.getBegin();
+			// remove(key, value) leaves alone an entry that getOrCreateBuild replaced meanwhile.
+			if (begin != null && dateComparator.compare(begin, daysAgo) < 0
+					&& builds.remove(buildId, build)) {
+				deleted++;
+				log.info("[{}] build {} deleted", deleted, buildId);
 			}
 		}
 		return deleted;
@@ -176,6 +188,32 @@
 			deleted++;
 			log.info("[{}] build {} deleted", deleted, buildId);
 		}
+		// Builds held only in the cache go too, so that no build is left behind; one that was
+		// written since the stored ids were listed is deleted from storage as well.
+		for (UUID buildId : cachedOnlyIds(buildIds)) {
+			boolean stored = BuildSerializer.exists(buildId);
+			if (stored) {
+				BuildSerializer.delete(buildId);
+			}
+			if (builds.remove(buildId) != null || stored) {
+				deleted++;
+				log.info("[{}] build {} deleted", deleted, buildId);
+			}
+		}
 		return deleted;
 	}
+
+	/**
+	 * Ids held in the cache but absent from the given stored ids, copied so that the cache can
+	 * change while the caller walks them.
+	 */
+	private List<UUID> cachedOnlyIds(Set<UUID> storedIds) {
+		List<UUID> cachedOnly = Lists.newArrayList();
+		for (UUID buildId : builds.keySet()) {
+			if (!storedIds.contains(buildId)) {
+				cachedOnly.add(buildId);
+			}
+		}
+		return cachedOnly;
+	}
 }
